Streets placed by the village street gravity processor follow the ground one column at a time, so any single column that reads unusually high or low drags its street block with it. A lone tree trunk is the worst case: the scan passes the leaves, stops on the top log and puts the path block up in the canopy. Boulders and narrow pits cause the same spikes and dips. Streets should follow the real lie of the land and ignore narrow obstacles and holes. Ordinary slopes, including steep ones, must still be followed exactly.

Right now `processBlock` takes `surface(level, pos.getX(), pos.getZ())`, subtracts one and adds the template-local `original.getY()`. `surface` looks at one column only. It starts at the higher of the two worldgen heightmaps, steps through slabs, leaves and plants, and stops on a path, water, a grass block or anything with a full collision shape. Logs have a full collision shape, so a tree trunk counts as ground. Take a column with grass at 63, a trunk from 64 to 68 and leaves above it. The scan skips the leaves, reaches the log at 68 and returns 69. The street block then goes to 69 - 1 + 0 = 68 and replaces the top log. A one-block-wide boulder or pillar does the same. A narrow hole does the opposite and pulls the street block down into it.

I could fix the trunk case alone by adding the log tag to the skip list. That covers trees and nothing else. It also has a cost: the scan would then pass through log cabins and other wooden structures that really are the ground surface. What the streets lack is a sense of their neighbourhood. A column is an outlier because its neighbours disagree with it, not because of which block is on top. So I will keep `surface` exactly as it is. It is public and static, and another caller may rely on it. Beside it I will add a neighbourhood-aware height, and the placement overload will use that instead.

The new method samples `surface` for the 3x3 columns around the block and sorts the nine values. The centre column's value is taken before sorting, at index 4, since dx and dz both run from -1 to 1 and the centre is fifth. The median is index 4 after sorting. If the column's own surface is within `MAX_STEP` (one block) of that median, it is used as it is. Otherwise the median is used. I chose a median over an average because one 69 among eight 64s would still lift an average by more than half a block. The median ignores it completely, and the median is always a height that really occurs in the area.

The exception rule matters as much as the median. If I returned the median every time, a single raised grass block on flat ground would be voted down. The street block would then sit under it and leave the lump standing on the path. With the one-block allowance, that column keeps its own value. Take grass at 63 with an extra block at 64: own is 65, median is 64, the difference is 1, so y = 65 - 1 = 64 and the street block replaces the lump. In the tree example, own is 69 and the eight neighbours return 64, because the scan skips the leaves, passes the air and stops on grass. The difference of 5 is more than `MAX_STEP`, so the result is 64 and y = 63. The path replaces the grass under the trunk, and the trunk stays standing on it.

Slopes are kept. On a plane that rises two blocks per step in x, the nine samples are h-2, h and h+2, three of each, so the median is h and equals the column's own value. On a diagonal plane the samples are symmetric around the centre, so the result is the same. A 2x2 trunk, or a hole two columns wide, still leaves at least five of the nine samples on real ground for every affected column, so the median ignores them too. A hole wide enough to be most of the neighbourhood is treated as terrain, and the street goes into it as it does today. A deep one-column pit is bridged: the street block sits at the median height over the gap.

Every template block in the same column gets the same result, because the result depends only on x and z. Stacked template blocks therefore stay stacked. The cost is nine downward scans per block instead of one. That is acceptable for short street pieces. The neighbours are one block away, so they probably fall inside the chunks the world generation region already exposes, but that still has to be checked at chunk edges. If nothing is found down to the minimum height, `surface` returns its start height for each sample, and the median handles that like any other value.

The header comment says `processBlock` calls `surface()` for each block's own column, and the comment in the overload describes the plain surface. Both become false and need rewording. The mixin still swaps in `INSTANCE`. That is unchanged, and the new placement is the intended difference.

A test should pin down four cases: a flat area with a single five-block trunk column placing at the grass level, a one-block lump being replaced rather than skipped, a two-per-step slope reproducing the per-column heights exactly, and a single deep pit being bridged at the surrounding height.

@@ -1,7 +1,9 @@
 /*
  * Moves each template block to the ground found in its own x/z column, keeping the block's height
  * inside the template, so a street follows uneven terrain one column at a time. The shared
- * instance's processBlock calls surface() for each block's column. surface() scans down from the
+ * instance's processBlock calls smoothedSurface(), which reads surface() for the block's column
+ * and its eight neighbours and replaces a column that stands out from its neighbourhood median,
+ * such as a lone tree trunk or a narrow pit, with that median. surface() scans down from the
  * top heightmap. It stops on paths, water, grass or full blocks and passes through slabs, leaves
  * and plants.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.GravityProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import java.util.Arrays;
 
 /// Places template blocks on the ground surface, resting on paths, water or solid blocks and passing through slabs and plants.
 public final class VillageStreetGravityProcessor extends GravityProcessor {
@@ -54,6 +58,32 @@
         return top;
     }
 
+    /**
+     * Largest height difference, in blocks, that a column may have from the median of its
+     * neighbourhood before it is treated as an obstacle or a hole rather than terrain.
+     */
+    private static final int MAX_STEP = 1;
+
+    /**
+     * Returns the ground height for a street block at x/z. The column's own surface is used when it
+     * lies within MAX_STEP of the median surface of the 3x3 columns around it; otherwise the median
+     * is used, so a street runs under a narrow obstacle such as a tree trunk and bridges a narrow hole.
+     */
+    public static int smoothedSurface(LevelReader level, int x, int z) {
+        var heights = new int[9];
+        var i = 0;
+        for (var dx = -1; dx <= 1; dx++) {
+            for (var dz = -1; dz <= 1; dz++) {
+                heights[i++] = surface(level, x + dx, z + dz);
+            }
+        }
+        // heights[4] is the column itself (dx 0, dz 0); it is read before sorting reorders the array.
+        var own = heights[4];
+        Arrays.sort(heights);
+        var median = heights[4];
+        return Math.abs(own - median) <= MAX_STEP ? own : median;
+    }
+
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos targetPosition, BlockPos referencePos, StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo processed, StructurePlaceSettings settings) {
         // Passes the template-local position of the original block so its height in the template
@@ -63,9 +93,9 @@
 
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader level, BlockPos targetPosition, BlockPos referencePos, BlockPos original, StructureTemplate.StructureBlockInfo processed, StructurePlaceSettings settings) {
         var pos = processed.pos();
-        // The result is the ground block's height plus the template height: with surface 64, a
-        // template block at y 0 replaces the ground at 63 and one at y 1 lands at 64.
-        var y = surface(level, pos.getX(), pos.getZ()) - 1 + original.getY();
+        // The result is the smoothed ground height plus the template height: with a smoothed
+        // surface of 64, a template block at y 0 replaces the ground at 63 and one at y 1 lands at 64.
+        var y = smoothedSurface(level, pos.getX(), pos.getZ()) - 1 + original.getY();
         return new StructureTemplate.StructureBlockInfo(new BlockPos(pos.getX(), y, pos.getZ()), processed.state(), processed.nbt());
     }
 }
